Tapping recharge in the wallet without a bound phone sends the user to bind one. After they bind it and come back, they land on the wallet again and must tap recharge a second time. The detour should finish the job: when the user returns with a phone now bound, the recharge screen should open by itself. If they back out without binding, they should stay on the wallet. This intent must survive the wallet activity being recreated while the bind screen is on top, and must never reopen recharge when the user returns from recharge itself.

Today `toRecharge` reads the "phone" string from SPUtils when the button is tapped. If it is empty, the method starts BindPhoneActivity with `showDialogTip` set; otherwise it starts RechargeActivity. Nothing records that the user was on their way to recharge. When the bind screen closes, `onResume` runs. It only calls `requestWallet` on the presenter, so the wallet shows its refreshed balance and the user's original goal is lost.

The cause is that the decision to recharge is made once, at tap time, and leaves no state behind. The fix is to remember that a recharge is waiting on a phone binding, and to settle it the next time the wallet comes back to the foreground. `onResume` is the natural point for that, because it already runs exactly when the user returns from the bind screen.

I keep one boolean field, `pendingRecharge`. `toRecharge` sets it just before sending the user to bind a phone, and clears it on the path that goes straight to RechargeActivity. In `onResume`, after the existing `requestWallet` call, a small helper checks the flag. If the flag is set, the helper clears it first and then opens RechargeActivity only if a phone is now stored. Clearing the flag before deciding matters. Whatever the outcome, the intent is used up, so returning later from RechargeActivity, or from any other screen, never starts recharge again.

The phone check now happens in two places, so I pull it into one private helper, `hasBoundPhone`. It keeps the exact test the click handler uses today: `TextUtils.isEmpty` on `SPUtils.getInstance().getString("phone")`. A missing phone and an empty one are still treated alike in both places, and the comment in `toRecharge` is rewritten so it still describes what happens and also mentions the new flag. I assume the bind screen writes the bound number under that same "phone" key. The wallet has always relied on that key, but it probably still has to be checked on the bind side.

A plain field would be lost if the system destroys the wallet activity while the bind screen is in front, which is common on low-memory devices. So the flag is written in `onSaveInstanceState` under a private key, and restored in `setLayout`, which already receives the `savedInstanceState` bundle. Restoring there rather than in a separate `onCreate` override keeps the work inside the hook this class already uses. `setLayout` is probably called from the base class's `onCreate`, which runs well before `onResume`, so the restored value is in place when the resume check runs. With a null bundle the field keeps its default of false, so a fresh open of the wallet never jumps anywhere.

I considered having BindPhoneActivity start RechargeActivity itself when it finishes. That would put wallet-specific navigation into a settings screen that is probably reached from elsewhere too. I also considered starting the bind screen for a result. That needs the bind screen to set a result it does not set today, and the wallet can already find out everything it needs from SPUtils. Checking the stored phone on return keeps the whole change in this class and works however the bind screen closes.

Example: a user without a phone taps recharge. Today they reach BindPhoneActivity, bind a number, press back, and are on the wallet with the new balance request sent, and nothing else happens. With the new lines, `pendingRecharge` is true when they leave. On return, `onResume` sends the same balance request, finds the flag set, clears it, sees a non-empty phone, and starts RechargeActivity. When they later press back from recharge, the wallet resumes with the flag already false, so it only refreshes the balance.

Second example: the same user opens the bind screen but backs out without binding. The phone is still empty on return. The flag is cleared, no activity is started, and the user stays on the wallet exactly as today. A later tap on recharge sets the flag again and repeats the detour, which is what they asked for.

For a user who already has a phone, a tap on recharge behaves as before: RechargeActivity opens directly. The flag is explicitly false on that path, so a stale value cannot survive. The click handler name and its annotation stay as they are, so the generated binding that calls `toRecharge`, `back` and `detail` keeps compiling and behaving the same. The balance display and the "money" value stored by `showBalance` are untouched. The upload entry in `initEngines` is also untouched.

One case needs a thought: `onResume` running before the bind screen has covered the wallet. Starting an activity pauses the current one, so the wallet does not resume between the tap and the bind screen appearing. The flag is therefore only seen on a real return. Rotation while the bind screen is on top goes through the saved-state path and keeps the flag. The file header comment also gets a sentence describing the continuation, so it stays accurate.

Tests should pin down four things. Returning to the wallet with the flag set and a stored phone starts RechargeActivity once. Returning with the flag set and no phone starts nothing and leaves the flag false. A fresh resume with no saved state never starts recharge. A recreated activity with the flag in its saved bundle still continues to recharge once a phone is stored.

@@ -2,7 +2,8 @@
  * Shows the wallet balance and leads to recharge history or to recharge. On each resume it asks
  * MyWalletPresenter for the balance. showBalance displays the balance and stores it under "money"
  * in SPUtils. Recharge opens only once a phone number is stored; otherwise the phone-binding
- * screen opens.
+ * screen opens. If the user goes to bind a phone from the recharge button and comes back with a
+ * phone stored, recharge continues on its own; backing out without binding leaves them here.
  */
 package com.hf.gameApp.ui.mine.my_wallet;
 
@@ -33,6 +34,15 @@
     @BindView(R.id.money)
     TextView moneyTxt;
 
+    // Key under which the pending recharge intent survives the activity being recreated.
+    private static final String KEY_PENDING_RECHARGE = "pendingRecharge";
+
+    /**
+     * Set when the user tapped recharge without a bound phone and was sent to bind one, so that
+     * coming back to this screen can carry on to recharge once the phone is bound.
+     */
+    private boolean pendingRecharge;
+
     @Override
     protected BasePresenterImpl createPresenter() {
         return createWalletPresenter();
@@ -41,6 +51,9 @@
     @Override
     protected void setLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_wallet);
+        if (savedInstanceState != null) {
+            pendingRecharge = savedInstanceState.getBoolean(KEY_PENDING_RECHARGE, false);
+        }
     }
 
     protected MyWalletPresenter createWalletPresenter() {
@@ -58,6 +71,27 @@
     protected void onResume() {
         super.onResume();
         ((MyWalletPresenter) mPresenter).requestWallet();
+        resumePendingRecharge();
+    }
+
+    /**
+     * Continues a recharge that was interrupted by the phone-binding screen. The pending flag is
+     * consumed whatever the outcome, so returning from any later screen never reopens recharge.
+     */
+    private void resumePendingRecharge() {
+        if (!pendingRecharge) {
+            return;
+        }
+        pendingRecharge = false;
+        if (hasBoundPhone()) {
+            ActivityUtils.startActivity(RechargeActivity.class);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_RECHARGE, pendingRecharge);
     }
 
     @OnClick(R.id.back)
@@ -72,16 +106,23 @@
 
     @OnClick(R.id.btn_recharge)
     public void toRecharge() {
-        String phone = SPUtils.getInstance().getString("phone");
-        // TextUtils.isEmpty treats a missing phone and an empty one the same, so either sends the
-        // user to BindPhoneActivity with showDialogTip set instead of RechargeActivity.
-        if (TextUtils.isEmpty(phone)) {
+        // A missing phone and an empty one are treated the same: either sends the user to
+        // BindPhoneActivity with showDialogTip set instead of RechargeActivity, and marks the
+        // recharge as pending so it continues when they come back with a phone bound.
+        if (hasBoundPhone()) {
+            pendingRecharge = false;
+            ActivityUtils.startActivity(RechargeActivity.class);
+        } else {
+            pendingRecharge = true;
             Intent intent = new Intent(getApplicationContext(), BindPhoneActivity.class);
             intent.putExtra("showDialogTip", true);
             ActivityUtils.startActivity(intent);
-        } else {
-            ActivityUtils.startActivity(RechargeActivity.class);
         }
+    }
+
+    private boolean hasBoundPhone() {
+        String phone = SPUtils.getInstance().getString("phone");
+        return !TextUtils.isEmpty(phone);
     }
 
     @Override
